A full plugin scan always opens every plugin's resources and loads both its sticker assets and its filter list. Callers that need only one kind of content, such as the sticker panel, pay for all of it. Callers should be able to choose which lists get loaded.

For each compatible package, `scanPlugins` builds a `PluginResources`. It then fills `pluginInfo.stickers` whenever the package's flags mark it as a sticker plugin, and fills `pluginInfo.filters` whenever they mark it as a filter plugin. Nothing the caller passes affects this. The sticker panel probably uses only the sticker lists, yet its full scan with null parameters still reads the filter list of every filter plugin. It also opens resources for tool-only or filter-only packages it will never show.

I will add an overload that takes a content mask built from the same `PluginType` bits. The existing two-argument method delegates to it with `FILTER | STICKER | TOOL`, so current callers get exactly what they get today. I considered filtering the plugins themselves by type, but that would shrink the shared `plugins` map. The removal branch reads the previous scan's flags from that map through `getPluginFlags`, so removals could lose their flags. The mask therefore governs only which lists are loaded. Every compatible plugin is still recorded, still produces its added event, and still reaches the map.

Inside the loop I compute two booleans. A list is loaded only if the package has that type and the mask asks for it. `PluginResources` is constructed only when at least one of them is true, so an unrequested package never has its resources opened. The existing comment about plugins without lists is updated to cover this case. The new overload is `synchronized` like the old one, and the delegation reenters the same monitor, so scans still run one at a time. One side effect is worth pinning in a test: the shared map and the snapshot reflect the mask of the most recent scan, so a later `execute` call repopulates the lists.

Take a scan with mask `STICKER` and a package whose flags are `STICKER | FILTER`. Today that entry gets both stickers and filters. With the mask it gets stickers, and `filters` stays unset. For a filter-only package, today `PluginResources` is created and `getFiltersList` runs. With mask `STICKER` neither happens, but the package still appears in the snapshot with its flags and still gets an added event. A test should cover both cases, and should check that the two-argument call still loads both lists.

@@ -132,6 +132,15 @@
      */
     public synchronized PluginSnapshot scanPlugins( Context context, Bundle parameters )
     {
+        return scanPlugins( context, parameters, PluginType.FILTER | PluginType.STICKER | PluginType.TOOL );
+    }
+
+    /**
+     * Same as scanPlugins( Context, Bundle ), but sticker and filter lists are loaded only for the
+     * types set in contentMask. Every compatible plugin is still recorded and reported.
+     */
+    public synchronized PluginSnapshot scanPlugins( Context context, Bundle parameters, int contentMask )
+    {
         initRegistry( context );
 
         PluginSnapshot result = new PluginSnapshot();
@@ -155,23 +164,28 @@
             {
                 PluginInfo pluginInfo = new PluginInfo( packageName, out_flags[0], applicationInfo );
                 PluginResources pluginResources = null;
-
-                // A plugin whose resources cannot be loaded is still recorded, but without sticker
-                // or filter lists.
-                try
+                boolean loadStickers = PluginType.isSticker( out_flags[0] ) && PluginType.isSticker( contentMask );
+                boolean loadFilters = PluginType.isFilter( out_flags[0] ) && PluginType.isFilter( contentMask );
+
+                // A plugin whose resources cannot be loaded, or whose lists are not requested, is
+                // still recorded, but without sticker or filter lists.
+                if ( loadStickers || loadFilters )
                 {
-                    pluginResources = new PluginResources( context, applicationInfo );
+                    try
+                    {
+                        pluginResources = new PluginResources( context, applicationInfo );
+                    }
+                    catch ( PackageManager.NameNotFoundException e )
+                    {}
                 }
-                catch ( PackageManager.NameNotFoundException e )
-                {}
 
                 if ( pluginResources != null )
                 {
-                    if ( PluginType.isSticker( out_flags[0] ) )
+                    if ( loadStickers )
                     {
                         pluginInfo.stickers = pluginResources.listAssets( "stickers" );
                     }
-                    if ( PluginType.isFilter( out_flags[0] ) )
+                    if ( loadFilters )
                     {
                         pluginInfo.filters = pluginResources.getFiltersList();
                     }
